The cloud lift's one-way behaviour is wired to exactly two body names, "max" and "skeleton". Each has its own hard-coded flag and its own branch in the contact callbacks. Any other actor that should jump up through a cloud lift and land on top of it cannot do so without copying another flag and another set of branches. Lifts should be creatable with their own set of pass-through names. Existing lifts must keep today's behaviour for max and skeleton, so that new enemy types or special lifts can share the same one-way logic.

Today beginContact only acts when the user data name on fixtureA's body is "max" or "skeleton". For those two names it compares the owner's bottom with the lift's top. If the body is below the top, it records this in blockedByMax or blockedBySkeleton and disables the contact. Otherwise it enables the contact and clears the flag. preSolve and postSolve then disable the contact again while the flag for that name is set. Any other name gets no one-way handling from this class at all.

The names are fixed in four places: the two boolean fields, the condition in beginContact, the two if/else pairs that set and clear the flags, and the matching if/else chains in preSolve and postSolve. Supporting a third name means touching all of them. The else branch in beginContact also quietly assumes that anything not a skeleton is max. That holds only because the outer condition admits just those two names.

The bookkeeping is already per name: "one flag per name, shared by every body with that name". So a set of names is an exact fit. I replace the two booleans with a set of currently blocked names, blockedNames. Being blocked means the name is in the set. Setting a flag becomes an add, and clearing it becomes a remove. preSolve and postSolve collapse to one contains check each. The sharing semantics stay as they are, and I keep the comment that describes them.

Which names are one-way becomes a second, final set, oneWayNames, given at construction. The existing five-argument constructor delegates with "max" and "skeleton". The lift built in WorldUtils.createCloudLift uses that constructor, so it behaves exactly as before. A new constructor takes the same arguments plus String... names. Overload resolution picks the fixed-arity constructor before it tries varargs, so the existing five-argument call stays unambiguous. I considered a setter that adds names after construction. A final set fixed at construction cannot change while contacts are in flight, and it matches how the other geometry is passed in, so I prefer it.

Edge cases. If the user data name is null, HashSet.contains(null) is simply false, so such a body is ignored. That matches today, where both equals calls returned false. An empty names array gives a lift with no pass-through names; beginContact then skips the one-way block for every body. Passing a literal null array would fail in Arrays.asList. That is a programming error and needs no special handling. The superclass calls are untouched and still run first in every callback.

The class javadoc says the platform is for max and skeleton. I change it to say that this is the default and that other names can be given. The unused normal, minPoint and maxPoint computations in beginContact do not belong to this task, so I leave them alone.

As an example, take max jumping up into a default lift with its bottom below the lift's top. Today blockedByMax becomes true, the contact is disabled, and preSolve keeps disabling it. With the new lines blockedNames becomes {"max"}, and preSolve's contains("max") is true, so the contact is disabled the same way. When max later begins contact from above, the contact is enabled and the flag is cleared today; with the new lines "max" is removed from the set. A body named, say, "bat" on a default lift is ignored both today and afterwards. On a lift built with "max", "skeleton", "bat", that body now passes through from below and is held from above, which no lift can do today.

A test should pin down three things. A default lift still disables the contact for max and skeleton below the top and enables it above. A lift built with an extra name treats that name the same way. A name outside the set never has its contact disabled by this class. Because blockedNames is shared by name, the test should also check that blocking max does not block skeleton, matching today's separate flags.

@@ -1,4 +1,8 @@
 package com.zensalix.supermaxadventure.behavior;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -8,22 +12,38 @@
 import com.zensalix.supermaxadventure.actor.CloudLift;
 
 /**
- * One-way platform for max and skeleton: a body arriving from below passes through, and a body
- * landing from above is held.
+ * One-way platform, by default for max and skeleton, or for the body names given at construction:
+ * a body arriving from below passes through, and a body landing from above is held.
  */
 public final class CloudLiftSensor
 extends MovingPlatform
 {
 	/**
-	 * One flag per name, shared by every body with that name. It is kept until the next
-	 * beginContact for that name.
+	 * Names of bodies that pass through from below; other bodies get no one-way handling here.
 	 */
-	private boolean blockedByMax = false;
-	private boolean blockedBySkeleton = false;
+	private final Set<String> oneWayNames;
 	
+	/**
+	 * Names currently passing through. One entry per name, shared by every body with that name.
+	 * It is kept until the next beginContact for that name.
+	 */
+	private final Set<String> blockedNames = new HashSet<String>();
+	
+	/**
+	 * One-way for max and skeleton.
+	 */
 	public CloudLiftSensor(GameWorld world, float x, float y, float width, float height)
 	{
+		this(world, x, y, width, height, "max", "skeleton");
+	}
+	
+	/**
+	 * One-way for bodies with the given names.
+	 */
+	public CloudLiftSensor(GameWorld world, float x, float y, float width, float height, String... names)
+	{
 		super(world, x, y, width, height);
+		this.oneWayNames = new HashSet<String>(Arrays.asList(names));
 	}
 
 	@Override
@@ -34,8 +54,7 @@
 		UserData udata = (UserData) this.fixtureA.getBody().getUserData();
 		if (udata == null) return;
 		
-		if ("max".equals(udata.name) || 
-			"skeleton".equals(udata.name))
+		if (this.oneWayNames.contains(udata.name))
 		{
 			WorldManifold manifold = contact.getWorldManifold();
 			Vector2 normal = manifold.getNormal();
@@ -65,28 +84,14 @@
 			// pass through from below: disable the contact while the body is under the top
 			if (((BaseBody)udata.owner).getBottom() < this.getTop())
 			{
-				if ("skeleton".equals(udata.name))
-				{
-					this.blockedBySkeleton = true;
-				}
-				else
-				{
-					this.blockedByMax = true;
-				}
+				this.blockedNames.add(udata.name);
 				contact.setEnabled(false);
 				return;
 			}
 
 			contact.setEnabled(true);
 
-			if ("skeleton".equals(udata.name))
-			{
-				this.blockedBySkeleton = false;
-			}
-			else
-			{
-				this.blockedByMax = false;
-			}
+			this.blockedNames.remove(udata.name);
 			
 		}
 	}
@@ -101,11 +106,7 @@
 
 		// Box2D re-enables contacts each step, so a blocked body is disabled again here and in
 		// postSolve.
-		if (this.blockedByMax && "max".equals(udata.name))
-		{
-			contact.setEnabled(false);
-		}
-		else if (this.blockedBySkeleton && "skeleton".equals(udata.name)) 
+		if (this.blockedNames.contains(udata.name))
 		{
 			contact.setEnabled(false);
 		}
@@ -119,11 +120,7 @@
 		UserData udata = (UserData) this.fixtureA.getBody().getUserData();
 		if (udata == null) return;
 		
-		if (this.blockedByMax && "max".equals(udata.name))
-		{
-			contact.setEnabled(false);
-		}
-		else if (this.blockedBySkeleton && "skeleton".equals(udata.name)) 
+		if (this.blockedNames.contains(udata.name))
 		{
 			contact.setEnabled(false);
 		}
